The cache-info-ready tracking event always follows the tracker's global syncMode flag when it is handed to the event sink. Callers cannot ask for one particular cache-info-ready event to go out synchronously, for example so that it is delivered before the playback events that follow it, or asynchronously, without flipping the mode for every other event the tracker sends. I want an optional per-event choice of synchronous or asynchronous dispatch. When no choice is given, the event keeps following the tracker's flag. Existing callers must keep today's behaviour unchanged.

At the moment invokeSuspend reads tracker.syncMode into a local and branches on it. When it is true, the event built by PlayerTracker.buildEvent goes to eventSink.dispatchSync. When it is false, the same event goes to eventSink.dispatchAsync. The instance has nothing of its own that can influence this. Its only state is the tracker, the source, the cache info and the EventContext extras. So the dispatch mode is fixed by a flag that the whole tracker shares. A caller that needs this one event delivered in order, or deliberately off the calling path, can only change that shared flag. That would also change every other event in flight, and it would race with whatever else the tracker is sending.

The choice belongs to this coroutine body, so I want it carried on the instance beside the other captured values. I plan a public final Boolean named dispatchSyncOverride. The value null means "follow the tracker", TRUE forces dispatchSync and FALSE forces dispatchAsync. A primitive boolean cannot express "no preference" next to the two explicit choices. A one-way "force sync" flag would leave the async-on-a-sync-tracker case out. A dedicated enum would be tidier, but it means a new type for a three-state value that a nullable Boolean already expresses, so I keep the change inside this class.

The existing five-argument constructor has to stay, because other code probably builds this lambda through it. I turn it into a delegate that calls a new six-argument constructor and passes null. The super(2, completion) call, its arity comment and the field assignments move into the new constructor, which also stores the override. Any caller using the old signature therefore gets null and the same dispatch as today.

create needs care. It builds a fresh instance bound to a new completion, and invoke runs that copy rather than this. If create kept calling the five-argument constructor, the override would be dropped silently: invoke would run a copy with null and fall back to the tracker flag. So create has to pass this.dispatchSyncOverride along. This is the edge case a test must pin down. The test would construct with TRUE on a tracker whose syncMode is false, drive the lambda through invoke, and check that dispatchSync is what receives the event.

The resolution logic goes into a small private method, resolveSyncMode, which takes the tracker's flag. If the override is non-null it returns override.booleanValue(), otherwise it returns the flag it was given. Keeping it as a method rather than an inline ternary keeps the rule in one named place with its own comment. invokeSuspend still reads tracker.syncMode into the syncMode local exactly as now and passes it in, so the order of the reads stays the same. The Coroutines.throwOnFailure check also still runs first, so its comment about nothing being registered or dispatched on failure stays true.

While in the dispatch section I also remove the duplication between the two branches. Both build an identical CanPlayData(null, source, cacheInfo), and only one branch ever runs. I build it once before the branch and move the comment about the null first slot above it. The two buildEvent calls keep their arguments unchanged, including the trailing 14, and only the sink method differs per branch. The event content is byte-for-byte what it was.

Here are some worked cases. On a tracker with syncMode false and an instance built through the old constructor, the override is null, resolveSyncMode(false) returns false and the event goes to dispatchAsync, the same as today. With syncMode false and an override of TRUE, the current lines would still call dispatchAsync because they only see the flag. The new lines call dispatchSync. With syncMode true and an override of FALSE, the current code dispatches synchronously and the new code dispatches asynchronously. With syncMode true and a null override, both versions call dispatchSync.

The class header comment says the dispatch mode comes from the tracker's syncMode flag. That becomes incomplete, so I reword its last sentence to say that an override given to the instance takes precedence and the flag applies otherwise. Nothing else about registration changes: EventTypeRegistry.register(EventType.EVENT) is still called before the event is built, and the registry local stays where it is. The registry local is probably read for its side-free field access only, and it is not part of this feature, so I leave it alone.

Tests should cover all four combinations of flag and override through invoke, so that the copy made by create is the one that runs. They should also check that the five-argument constructor leaves dispatchSyncOverride as null, and that the CanPlayData handed to buildEvent still has null in its first slot with the source and cache info in the other two.

@@ -5,7 +5,8 @@
  * that copy's invokeSuspend straight away. invokeSuspend registers EventType.EVENT, wraps source
  * and cache info in CanPlayData, and builds the event through PlayerTracker.buildEvent. It then
  * hands the event to the tracker's event sink, choosing synchronous or asynchronous dispatch from
- * the tracker's syncMode flag.
+ * the instance's dispatch override when one is given, and from the tracker's syncMode flag
+ * otherwise.
  */
 package app.tracking2;
 
@@ -28,8 +29,15 @@
     public final VideoSource source;
     public final StartFromCacheInfo cacheInfo;
     public final EventContext extras;
+    // Per-event dispatch choice: TRUE forces synchronous dispatch, FALSE forces asynchronous
+    // dispatch, and null leaves the decision to the tracker's syncMode flag.
+    public final Boolean dispatchSyncOverride;
 
     public SendCacheInfoReady(Continuation completion, PlayerTracker tracker, VideoSource source, StartFromCacheInfo cacheInfo, EventContext extras) {
+        this(completion, tracker, source, cacheInfo, extras, null);
+    }
+
+    public SendCacheInfoReady(Continuation completion, PlayerTracker tracker, VideoSource source, StartFromCacheInfo cacheInfo, EventContext extras, Boolean dispatchSyncOverride) {
         // Arity 2 matches the Function2 shape: the coroutine scope receiver plus the completion
         // continuation.
         super(2, completion);
@@ -37,13 +45,14 @@
         this.source = source;
         this.cacheInfo = cacheInfo;
         this.extras = extras;
+        this.dispatchSyncOverride = dispatchSyncOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         StartFromCacheInfo startFromCacheInfo = this.cacheInfo;
         EventContext eventContext = this.extras;
-        SendCacheInfoReady sendCacheInfoReady = new SendCacheInfoReady(completion, this.tracker, this.source, startFromCacheInfo, eventContext);
+        SendCacheInfoReady sendCacheInfoReady = new SendCacheInfoReady(completion, this.tracker, this.source, startFromCacheInfo, eventContext, this.dispatchSyncOverride);
         return sendCacheInfoReady;
     }
 
@@ -56,6 +65,16 @@
         Unit unit = Unit.INSTANCE;
         sendCacheInfoReady.invokeSuspend(unit);
         return unit;
+    }
+
+    // Resolves the dispatch mode for this event: an explicit override wins, otherwise the
+    // tracker's own syncMode flag decides.
+    private boolean resolveSyncMode(boolean trackerSyncMode) {
+        Boolean override = this.dispatchSyncOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return trackerSyncMode;
     }
 
     @Override
@@ -72,13 +91,12 @@
         boolean syncMode = tracker.syncMode;
         EventContext eventContext = this.extras;
         VideoSource source = this.source;
-        if (syncMode) {
-            // The first CanPlayData slot is left null; only the source and the cache info are
-            // filled in.
-            CanPlayData data = new CanPlayData(null, source, cacheInfo);
+        // The first CanPlayData slot is left null; only the source and the cache info are
+        // filled in.
+        CanPlayData data = new CanPlayData(null, source, cacheInfo);
+        if (resolveSyncMode(syncMode)) {
             eventSink.dispatchSync(PlayerTracker.buildEvent(tracker, event, null, null, null, data, eventContext, 14));
         } else {
-            CanPlayData data = new CanPlayData(null, source, cacheInfo);
             eventSink.dispatchAsync(PlayerTracker.buildEvent(tracker, event, null, null, null, data, eventContext, 14));
         }
         return Unit.INSTANCE;
